Callers can read the battery level and the hour of day only as one-off values, so a screen that wants to follow either has to poll. Let callers observe both: each subscriber should get the current value first, then a new one only when it differs. The hour must also be right after the device changes time zone, since today it stays in the zone of the injected calendar. For the same reason, the existing time tick stream should also emit as soon as the user sets the clock or the time zone changes, not only on the minute.

Today `battery` and `hourOfDay` are plain getters. Each access computes a fresh value, but nothing tells a caller when to access them again. The only stream among these members is `observeOnTimeTick`, which registers a receiver for `ACTION_TIME_TICK` and emits a `Date`. A screen that wants to react to a falling battery or to a new hour therefore has to poll, or has to derive the hour from the tick stream itself.

An hour stream cannot simply be built on the present getter, because the getter has a flaw of its own. `hourOfDay` sets `timeInMillis` on the injected `calendar` and then reads `HOUR_OF_DAY`, but it never touches the calendar's time zone. The manager is constructed with `Calendar.getInstance()`, which takes the default zone at that moment and keeps it. If the process survives a change of zone, the instant is right and the hour is wrong.

For example, suppose the manager is built while the device is on UTC+2 and the device then moves to UTC-4. At 12:00 UTC the present getter returns 14, although the clock on the device says 8. If the getter assigns `TimeZone.getDefault()` to the calendar before it sets the time, it returns 8. On a device that never changes zone, the assignment puts back the zone the calendar already has, so the result is the same as now.

The tick stream has a related gap. Its filter holds only `ACTION_TIME_TICK`, which fires once a minute. Say the clock reads 10:00:20 and the user sets it to 15:30:20. At present the next item comes with the tick at 15:31:00, so a subscriber shows the old time for about 40 seconds. With `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the filter as well, an item carrying 15:30:20 goes out as soon as the broadcast arrives. A zone change does not alter the instant in a `Date`, but it does alter how that instant is formatted, so it deserves an item too.

The security presenter already subscribes to `observeOnTimeTick`, so it will receive these extra items. The type and meaning of an item stay the same: it is the current `Date`. A subscriber that redraws a clock only benefits. One that counted items as minutes would be thrown off; that is probably not what happens there, but it is worth checking before this goes in.

Both new streams need the same plumbing as the tick stream: register on subscribe, skip emission once disposed, unregister through `setCancellable`. Copying that body twice would be the wrong way to get there, so I move it into a private `observeBroadcasts` that takes the actions and emits the received `Intent`. `observeOnTimeTick` then becomes a call to it with three actions and a `map` to `Date()`. The present receiver also has an `onError` branch for an unrecognised action. The receiver is registered with a filter that holds exactly the wanted actions, so that branch can never be reached, and I drop it instead of carrying a message about dates into a general helper.

For the battery I use `ACTION_BATTERY_CHANGED`. It is a sticky broadcast, so Android delivers the last known one right after registration, and a new subscriber gets the current level without any extra code. I could compute the level from the extras of the intent, but I map to the existing `battery` getter instead. That way the stream and the getter cannot disagree about how the level is calculated. The same broadcast also fires when temperature or voltage changes, so a sequence of readings such as 57, 57, 56 has to go through `distinctUntilChanged`, which leaves 57 and 56.

For the hour, `observeHourOfDay` builds on `observeOnTimeTick` and so inherits the reaction to clock and zone changes. No clock broadcast is sticky, so the first value has to be supplied separately. Passing `hourOfDay` directly to `startWith` would read it when the stream is assembled, and a subscriber that arrives an hour later would get a stale hour. `Observable.fromCallable` puts the read off until subscription. In the clock example above the stream gives 10, then 15 at once, stays silent at 15:31 and gives 16 at 16:00.

One more consequence concerns threads. The receiver runs on the main thread, because `registerReceiver` is called without a handler, while the first hour is read on whichever thread subscribes. Both change the one shared `calendar`, and the getter now performs two writes before its read. I therefore wrap the getter in `synchronized(calendar)`. Cloning the calendar on each read would also work, but it allocates an object every time for no gain.

A subscriber that disposes while the receiver is being registered is still handled. `setCancellable` on a disposed emitter runs the action immediately, so the receiver does not leak.

Tests should pin down the zone case first: build the manager with a calendar in one zone, change the default zone, and check that `hourOfDay` follows the new default. For the streams, a test should send the three clock actions and expect one `Date` for each, send repeated battery broadcasts with an unchanged level and expect a single item, and check that disposing unregisters the receiver. A last case should assemble the hour stream, move the default zone, and only then subscribe, to show that the first value is not read too early.

@@ -2,8 +2,8 @@
  * Exposes device and app facts (battery, clock, Android ID, locale, platform, version) and sends
  * them to PhoneApi for a given User. Most members are getters that read fresh values on each
  * access. isAppUpToDate and sendPhoneInformation pass those values to PhoneApi, and
- * observeOnTimeTick turns a system broadcast into an Rx stream. The injected Calendar is held and
- * changed in place by hourOfDay.
+ * observeBattery, observeHourOfDay and observeOnTimeTick turn system broadcasts into Rx streams.
+ * The injected Calendar is held and changed in place by hourOfDay, which locks on it.
  */
 package get.dop.core.managers
 
@@ -29,16 +29,40 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class HardwareManager(private val context: Context, private val phoneApi: PhoneApi, private val drivingStore: DrivingStore, private val calendar: Calendar) {
 
     val battery: Int
         get() = Utilities.getBatteryInfo(context)[0]
 
+    fun observeBattery(): Observable<Int> {
+        // ACTION_BATTERY_CHANGED is sticky, so a new subscriber gets the current level without
+        // waiting for a change. It also fires when temperature or voltage changes, so repeated
+        // levels are dropped.
+        return observeBroadcasts(Intent.ACTION_BATTERY_CHANGED)
+            .map { battery }
+            .distinctUntilChanged()
+    }
+
     fun getCurrentTime(): Long = System.currentTimeMillis()
 
     val hourOfDay: Int
-        get() = calendar.apply { timeInMillis = getCurrentTime() }.get(Calendar.HOUR_OF_DAY)
+        // The calendar keeps the time zone it was created with, so the current default is set on
+        // each read. The lock keeps reads from different threads apart.
+        get() = synchronized(calendar) {
+            calendar.timeZone = TimeZone.getDefault()
+            calendar.timeInMillis = getCurrentTime()
+            calendar.get(Calendar.HOUR_OF_DAY)
+        }
+
+    fun observeHourOfDay(): Observable<Int> {
+        // fromCallable reads the first hour on subscription, not when the stream is assembled.
+        return observeOnTimeTick()
+            .map { hourOfDay }
+            .startWith(Observable.fromCallable { hourOfDay })
+            .distinctUntilChanged()
+    }
 
     fun getDefaultRingtone(): RingtoneInfo = getDefaultRingtone(context)
 
@@ -64,29 +88,27 @@
     }
 
     fun observeOnTimeTick(): Observable<Date> {
+        // ACTION_TIME_TICK fires once a minute. The other two fire when the clock is set or the
+        // time zone changes. Each item is the current Date at that moment.
+        return observeBroadcasts(Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)
+            .map { Date() }
+    }
+
+    private fun observeBroadcasts(vararg actions: String): Observable<Intent> {
         // The receiver is registered when a subscriber arrives and unregistered through
-        // setCancellable on dispose. ACTION_TIME_TICK fires once a minute, so each item is the
-        // current Date at that tick.
+        // setCancellable on dispose. The filter lets only the given actions through.
         return Observable.create { emitter ->
 
-            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
 
-            val dateReceiver = object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
 
-                    if (emitter.isDisposed) return
-
-                    val action = intent.action
-
-                    if (Intent.ACTION_TIME_TICK == action) {
-                        emitter.onNext(Date())
-                    } else {
-                        emitter.onError(Exception("Date type unrecognized"))
-                    }
+                    if (!emitter.isDisposed) emitter.onNext(intent)
                 }
             }
-            context.registerReceiver(dateReceiver, filter)
-            emitter.setCancellable { context.unregisterReceiver(dateReceiver) }
+            context.registerReceiver(receiver, filter)
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
         }
     }
 
